The BMI card shows only a number and the same fixed description for every value. Whether a value counts as underweight, normal, overweight or obese is left for the reader to work out, and that is the main thing the card should tell them. When the BMI cannot be computed (zero, NaN or infinity), the card prints that raw value as if it were a real reading.

The card should name the standard weight category that matches the value it displays. When there is no usable value, it should show a clear placeholder and look inactive instead of showing a meaningless number.

Today the body, in the kind-0 branch of invoke, builds one headline string as "BMI " followed by NumberFormatter.format(d, 1). It then renders that string in headline style and the bmi_opis resource in body style, and closes the column node. Nothing in that path looks at the size of the value. A 17.0 and a 32.0 get the same two lines, and the reader must know the thresholds to make sense of the number. The item branch picks the container and content colors from the scheme and passes one CardColors to ButtonContent.card. That choice also ignores the value.

The second weakness comes from the same lack of checking. The value comes from the list builder, which passes a double it computed elsewhere. If the height behind it was zero or missing, that double is probably Infinity or NaN. A zero weight gives 0.0. The headline would then read "BMI 0.0", or whatever the formatter makes of NaN and Infinity, and it would look like a measurement. The card has no way to say it has nothing to show.

I want both fixes to live in this class, because this class decides what the card says. I will add a small check, isDisplayable, that accepts only values above zero that are not infinite. NaN fails the comparison with zero on its own, so no separate NaN test is needed. I will also add a classifier that returns an index into a label table. The WHO adult bands give the bounds 18.5, 25, 30, 35 and 40. A value equal to a bound belongs to the higher band, which matches how the bands are usually written. Above 30 I keep the three obesity grades, because one "obese" label would hide a real clinical difference between 31 and 45.

The classifier first rounds the value to one decimal. The card shows one decimal, and the category must agree with the number printed above it. Take 24.96. Today it probably shows as "BMI 25.0" with no category at all. If I classified the raw value, the card would print 25.0 next to the normal-weight label, which looks wrong to anyone who knows that 25 is the overweight bound. With rounding, 24.96 becomes 25.0, the loop passes the 18.5 and 25.0 bounds, and the index is 2, "Nadwaga". This assumes NumberFormatter.format rounds half up the way Math.round does. That is probably so, but it still has to be checked. If the formatter rounds half to even, values that sit exactly on a half step could still disagree.

The labels are plain string constants, not resources. This class can only reference resource ids that already exist, and the only one it uses is bmi_opis. The app's own text is Polish, so the labels are Polish too. Moving them into resources later is a change of its own and does not alter the logic.

In the body, the headline becomes "BMI " plus either the formatted value or an en dash. A category line goes between the headline and the description. I considered emitting the category text only when there is a value. A composable call that appears only sometimes needs its own replaceable group, so the positions of the following nodes stay stable when bmi changes. This code does not yet open such groups, and I would rather not bring in composer calls it does not already use. So the category line is always emitted. When there is no usable value, it reads "Brak danych", which also tells the reader why the number is missing. The column keeps three children in every state.

The category line uses the body typography from the same composition local as the description. That keeps it tied to the theme and needs no new style. The comment saying that "both texts" take their style from that local becomes false with a third text, so I reword it to cover all three.

In the item branch, a card without a usable value should look inactive. The resolved disabled container and disabled content colors already exist in that method. The disabled container passes through as Colors.unspecified, which is probably the 16L that the fallback checks test for, so it resolves to the scheme's default disabled container. The disabled content is the computed content color at alpha 0.38. When the value is not displayable, I pass a CardColors that uses the disabled pair for both the enabled and disabled slots. Otherwise I pass exactly the four resolved values that are passed today, so every normal card keeps its current look.

I thought about tinting the card by category, for example warmer colors for obesity. The file only reaches colors through scheme tokens with numeric ids, and I don't know which id means what beyond 39 and the card tokens. Guessing token ids would make the result depend on the theme in ways I cannot reason about. Changing the disabled state only reuses colors this method already computes.

The header comment says the body shows the value and then a fixed description. That stops being true, so I rewrite it to mention the category line, the dash placeholder and the disabled colors. The javadoc on bmi, "both kinds use it", is still accurate: both kinds now also call isDisplayable on it.

Callers are unaffected. The list builder still calls the two-argument constructor with a double and a kind. The public fields, the Function3 dispatch and the remember key stay exactly as they are. The new helpers are static and package-private, so they add nothing to the surface other code might rely on.

Some worked examples. A bmi of 22.3 gives "BMI 22.3", then "Prawidłowa masa ciała", then the description, in today's card colors. A bmi of 40.0 rounds to 40.0, passes all five bounds, and gets index 5, "Otyłość III stopnia". A bmi of 18.44 rounds to 18.4, stays below the first bound, and gets "Niedowaga". A NaN bmi used to produce "BMI " plus the formatter's rendering of NaN on a normal card. It now produces "BMI –", then "Brak danych", then the description, on a card in the disabled container color. Negative and zero values take the same path as NaN.

Tests should pin down the classifier at each bound and just below it, for example 18.44 against 18.5 and 29.95 against 29.94. They should cover the rounding case at 24.96, and check that NaN, both infinities, 0.0 and negative values are rejected by isDisplayable. A UI test should check that the column always holds three texts and that the dash and placeholder appear together.

@@ -1,8 +1,10 @@
 /*
  * Shows a BMI card in a lazy list. The item branch works out card colors from the current color
  * scheme and passes them to ButtonContent.card, with a kind-0 instance of this class as the body.
- * The body lays out a column with the BMI value at one decimal in headline style, then a fixed
- * description string in body style.
+ * The body lays out a column with the BMI value at one decimal in headline style, then the
+ * weight category for that value and a fixed description string, both in body style. A BMI that
+ * is not a positive finite number shows a dash instead of the value and a no-data line instead of
+ * the category, and the item branch then draws the card in its disabled colors.
  */
 package app.backup;
 
@@ -65,6 +67,59 @@
     public BmiCardContent(double bmi, int kind) {
         this.kind = kind;
         this.bmi = bmi;
+    }
+
+    /**
+     * Lower bounds of the categories above underweight, matching CATEGORY_LABELS from index 1 on.
+     * A value equal to a bound belongs to the higher category.
+     */
+    private static final double[] CATEGORY_BOUNDS = {18.5, 25.0, 30.0, 35.0, 40.0};
+
+    private static final String[] CATEGORY_LABELS = {
+        "Niedowaga",
+        "Prawidłowa masa ciała",
+        "Nadwaga",
+        "Otyłość I stopnia",
+        "Otyłość II stopnia",
+        "Otyłość III stopnia"
+    };
+
+    /**
+     * Shown in place of the number when the BMI cannot be displayed.
+     */
+    private static final String MISSING_VALUE = "\u2013";
+
+    /**
+     * Shown in place of the category when the BMI cannot be displayed.
+     */
+    private static final String NO_CATEGORY = "Brak danych";
+
+    /**
+     * True when the BMI can be shown and classified: above zero and finite. NaN fails the
+     * comparison with zero, so it needs no separate check.
+     */
+    static boolean isDisplayable(double bmi) {
+        return bmi > 0.0 && !Double.isInfinite(bmi);
+    }
+
+    /**
+     * Index into CATEGORY_LABELS for a displayable BMI. The value is first rounded to one decimal,
+     * the precision the card shows, so the category always agrees with the printed number.
+     */
+    static int categoryIndex(double bmi) {
+        double shown = Math.round(bmi * 10.0) / 10.0;
+        int index = 0;
+        while (index < CATEGORY_BOUNDS.length && shown >= CATEGORY_BOUNDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Category text for the card; the no-data text when the BMI cannot be displayed.
+     */
+    static String categoryLabel(double bmi) {
+        return isDisplayable(bmi) ? CATEGORY_LABELS[categoryIndex(bmi)] : NO_CATEGORY;
     }
 
     /**
@@ -111,12 +166,16 @@
                 CompositeKeys.applyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updaters.set($composer, materializedModifier, UiNodeSetters.setModifier);
-            String str = "BMI " + NumberFormatter.format(d, 1);
-            // Both texts take their style from the typography provided through this composition
-            // local, so they follow the theme.
+            boolean displayable = isDisplayable(d);
+            String str = "BMI " + (displayable ? NumberFormatter.format(d, 1) : MISSING_VALUE);
+            // All three texts take their style from the typography provided through this
+            // composition local, so they follow the theme.
             CompositionLocal typographyLocal = LocalTextStyleColors.local;
             long j = 0;
             TextComposablesKt.text(str, null, j, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(typographyLocal)).headline, $composer, 0, 0, 65534);
+            // The category line is always emitted, with the no-data text when there is no value,
+            // so the column keeps the same three children whatever the BMI is.
+            TextComposablesKt.text(categoryLabel(d), null, j, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(typographyLocal)).body, $composer, 0, 0, 65534);
             TextComposablesKt.text(StringResources.stringResource(R.string.bmi_opis, $composer), null, j, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(typographyLocal)).body, $composer, 0, 0, 65534);
             $composer.end(true);
         }
@@ -159,8 +218,13 @@
             long resolvedContent = contentColor == 16L ? defaultColors.contentColor : contentColor;
             long resolvedDisabledContainer = disabledContainerColor == 16L ? defaultColors.disabledContainerColor : disabledContainerColor;
             long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaultColors.disabledContentColor;
+            // A card without a usable value is drawn in the disabled pair, so it reads as inactive
+            // next to cards that carry data. Cards with a value keep the resolved colors as is.
+            CardColors cardColors = isDisplayable(this.bmi)
+                    ? new CardColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent)
+                    : new CardColors(resolvedDisabledContainer, resolvedDisabledContent, resolvedDisabledContainer, resolvedDisabledContent);
             // The body is a kind-0 instance with the same bmi, remembered under a fixed key.
-            ButtonContent.card(paddedModifier, null, new CardColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent), null, null, ComposableLambdas.remember(1053450274, new BmiCardContent(this.bmi, 0), $composer), $composer, 196614, 26);
+            ButtonContent.card(paddedModifier, null, cardColors, null, null, ComposableLambdas.remember(1053450274, new BmiCardContent(this.bmi, 0), $composer), $composer, 196614, 26);
         }
         return Unit.INSTANCE;
     }
